When the bank picker is recreated by the system, for example after a rotation or after its process is reclaimed, and the user then chooses a bank, the result can come back with "bankInfo" and "extradata" both null even though the launcher supplied them. The chosen card's params still arrive, so the caller gets a result that looks successful but has lost its context. Picking a bank should always return the BankInfo and extra map the picker was launched with, whether or not its content was rebuilt. Launch arguments, result keys and the normal flow must stay as they are.

The picker has to carry two values through unchanged: launch puts a BankInfo and an extra map into the starting Intent, and onBankSelected puts both into the result next to the params built from the chosen card. Between those two points the values live in a pair of instance fields, bankInfo and extraData, and the only assignments to them are in createContentFragment. The comment at the top of the class even admits that the fields are null in the result if that method has not run.

That condition can arise in ordinary use. When Android recreates an activity it restores its fragments from saved state, and a base activity that builds a content fragment usually skips the building step if one is already there. PayBaseFragmentActivity probably does the same, though that still has to be checked. In that case the new instance starts with both fields null, the restored bank list still works, and a tap reaches onBankSelected with nothing to echo.

Take a launch with a BankInfo I will call X and a map {order=7}. On a first run createContentFragment fills the fields, and the result holds bankInfo=X and extradata={order=7}. Recreate the activity without createContentFragment running, pick the same card, and the present lines put bankInfo=null and extradata=null into the result, while params is complete. Nothing throws, because casting null to Serializable is legal and putExtra accepts it. The toast appears as usual, so the loss only surfaces later, in whatever the caller does with those extras.

The cause is that the fields duplicate something the activity already owns. The starting Intent belongs to the activity record, and the platform hands it back to every recreated instance. So I want to drop both fields and read from getIntent() at the moment a value is needed. createContentFragment then needs only the BankInfo, as a local, and onBankSelected copies both extras from the starting Intent into the result. With the example above, the recreated picker returns X and {order=7}, exactly as the first instance does.

I considered keeping the fields and filling them in an earlier lifecycle method. That would work, but it leaves a second copy whose correctness depends on call order, which is the weakness at issue. Writing the values to saved instance state would be heavier still: it would store what the Intent already stores and add a restore path to maintain. Reading the Intent removes the ordering question altogether, and this class becomes shorter in its state.

One thing to keep straight is object identity. Today the fragment and the result share one BankInfo object. Repeated getSerializableExtra calls on the same Intent return the object held in its extras, so within one instance the fragment and the result still see the same BankInfo. If the fragment alters it, the result reflects that just as it does now. The approach does assume nobody swaps the activity's Intent with setIntent midway; the base class probably does not, and it is worth a quick look.

Missing extras keep their present meaning. If the picker is started by an Intent that has a BankInfo Y but no "extradata", the present lines yield bankInfo=Y and extradata=null in the result on a first run, and the new lines yield the same, because a missing extra reads as null and is put back as null. I am not adding a default map, since a caller may tell null from empty. The map is also never cast to a typed Map any more on the way through, as the class only forwards it and the extra is already a Serializable.

The two key names now matter in three spots: writing at launch, reading back, and writing the result. I want them as private constants so that the copy cannot drift from the launch. Their values stay "bankInfo" and "extradata", because callers probably read the result under those literals. launch keeps its signature and its Serializable cast, so a map that is not Serializable still fails there as it does today.

The copying goes into a small private method without the PatchProxy preamble that the neighbouring methods have. The long identifier in that preamble is probably assigned by tooling, and I would rather not invent one; its caller keeps its own preamble. The comments that describe the fields, the class overview and the launch note about createContentFragment all become untrue, so they change along with the code.

A test should pin down the recreated case first: give the activity a starting Intent with both extras, call onBankSelected without createContentFragment having run, and check that the result carries both values plus params. A second should run the ordinary path and expect the same result, and a third should leave out "extradata" and expect null under that key.

@@ -1,9 +1,9 @@
 /*
  * Bank picker started for a result: launch packs a BankInfo and an extra map into the Intent,
- * createContentFragment reads them back into fields and builds an MTCBanksFragment from the
- * BankInfo, and onBankSelected returns both values plus the chosen card's bank_type and pay_type
- * before finishing. onBankSelected reads the fields that only createContentFragment fills, so they
- * are null in the result if that has not run.
+ * createContentFragment builds an MTCBanksFragment from the BankInfo, and onBankSelected returns
+ * both values plus the chosen card's bank_type and pay_type before finishing. Both methods read the
+ * launch values straight from the starting Intent, which survives recreation of the activity, so
+ * the result does not depend on createContentFragment having run in this instance.
  */
 package com.meituan.android.pay.activity;
 
@@ -29,16 +29,21 @@
 public class MTBanksActivity extends PayBaseFragmentActivity implements MTCBankListFragment.OnBankSelectedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private BankInfo bankInfo;
     /**
-     * Opaque map carried from launcher to result; this class never reads its entries.
+     * Key of the BankInfo, both in the starting Intent and in the result; callers may read the
+     * result by this name, so the value must not change.
      */
-    private Map<Object, Object> extraData;
+    private static final String EXTRA_BANK_INFO = "bankInfo";
+    /**
+     * Key of the opaque map carried from launcher to result, the same in both Intents; this class
+     * never reads the map's entries.
+     */
+    private static final String EXTRA_DATA = "extradata";
 
     /**
      * extraData is cast to Serializable, so a map that is not Serializable throws
-     * ClassCastException here; the keys "bankInfo" and "extradata" must match those read back in
-     * createContentFragment.
+     * ClassCastException here; both extras stay in the starting Intent and are read from there
+     * whenever they are needed.
      */
     public static void launch(Activity activity, BankInfo bankInfo, Map<Object, Object> extraData, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{activity, bankInfo, extraData, new Integer(requestCode)}, null, changeQuickRedirect, true, "d6fe4124ca98e10b47fdd373138c5511", 4611686018427387904L)) {
@@ -46,8 +51,8 @@
             return;
         }
         Intent intent = new Intent(activity, MTBanksActivity.class);
-        intent.putExtra("bankInfo", bankInfo);
-        intent.putExtra("extradata", (Serializable) extraData);
+        intent.putExtra(EXTRA_BANK_INFO, bankInfo);
+        intent.putExtra(EXTRA_DATA, (Serializable) extraData);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,11 +70,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b812f456ec0ad708293088a8691062d", 4611686018427387904L)) {
             return (PayBaseFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b812f456ec0ad708293088a8691062d");
         }
-        Intent intent = getIntent();
-        // Restores the values written by launch; either is null if the starting Intent lacked that
-        // extra.
-        bankInfo = (BankInfo) intent.getSerializableExtra("bankInfo");
-        extraData = (Map<Object, Object>) intent.getSerializableExtra("extradata");
+        // Kept local on purpose: this method may be skipped when the activity is recreated, so
+        // nothing else may rely on it. Null if the starting Intent lacked the extra.
+        BankInfo bankInfo = (BankInfo) getIntent().getSerializableExtra(EXTRA_BANK_INFO);
         return MTCBanksFragment.newInstance(bankInfo);
     }
 
@@ -82,8 +85,7 @@
         // Shows a toast with the chosen card's name before returning; a null bankCard throws here.
         DialogUtils.showToast((Context) this, (Object) ("选择银行：" + bankCard.getName()));
         Intent intent = new Intent();
-        intent.putExtra("bankInfo", bankInfo);
-        intent.putExtra("extradata", (Serializable) extraData);
+        echoLaunchExtras(intent);
         // The result carries the original bankInfo and extradata echoed back, plus params built
         // from the chosen card.
         intent.putExtra("params", (Serializable) buildParams(bankCard));
@@ -92,6 +94,16 @@
         // this Intent.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the launcher's BankInfo and extra map from the starting Intent into the result. An
+     * extra that the starting Intent lacked is put as null.
+     */
+    private void echoLaunchExtras(Intent result) {
+        Intent request = getIntent();
+        result.putExtra(EXTRA_BANK_INFO, request.getSerializableExtra(EXTRA_BANK_INFO));
+        result.putExtra(EXTRA_DATA, request.getSerializableExtra(EXTRA_DATA));
     }
 
     /**
